Building the export text goes through every hour, day and month archive record and every event and change record in one call, and the caller hears nothing until it returns. With a long archive, a screen can only show an endless spinner. Let a caller that wants it follow the export as it runs: after each record, how many are done and how many there are across all five lists. This must be optional. Existing calls have to keep working untouched, and the text produced has to stay exactly the same.

generateTxt takes five record lists and turns each into a JSON array, one row per record. The work happens in five loops inside a single call, and none of them tells the outside anything. The only thing a caller gets is the JsonModel at the very end, so a screen that starts an export has nothing to base a progress bar on.

The time spent there is not trivial for a long history. Every row is added with res += on a String, which copies all the text built so far, so each further record costs a little more than the one before it. I don't know how many records a real device delivers, but hourly records probably add up to a large list, and that is where feedback matters most.

What I want is an optional callback that receives two integers, the records finished so far and the overall number. I put it last in generateTxt's parameter list with a default of null. A Kotlin call that passes the present eleven arguments then still compiles and gets no callback. FrArchiveJournal creates a TxtClass, and whatever it passes to generateTxt today stays valid. Callers do have to be recompiled, which happens anyway within one app.

For the total, the cnt arguments look tempting, but they are the wrong source. The KDoc says they are written as given and are not compared with the list sizes. If cntHour were 100 while listHour held 40 records, a bar based on cntHour would stop short of the end. I therefore add up the sizes of the five lists, counting a null list as zero, and the last call always has both numbers equal.

The counter has to run across all five lists, not restart per list, otherwise the bar would jump back four times. I keep it as a local variable captured by a small local lambda, onRow, which increases the count and passes it on if a callback was given. Keeping it local also preserves the class comment, which says the class has no fields and that instances can be created freely. A counter property on TxtClass would break that and would mix up two exports running on the same instance.

The hour, day and month loops are the same code three times over, differing only in the list they read. Each one would need the same progress call in the same spot. I would sooner have that call once, so I move the archive row into a private function, archRows, which takes a list and the step to run after each row. The event and change loops have their own layouts and remain where they are, each with one call to onRow after its row is appended.

Inside archRows I use joinToString with a comma. The present loops end each row with a comma and cut the last one off with substring, inside the check for a non-empty list. Joining puts commas only between rows, so there is nothing to cut, and a null or empty list simply gives an empty string. It also builds the rows in a buffer of its own, so the archive part no longer copies the whole of res for every record. That is a welcome side effect and not the reason for the change.

The text has to come out character for character as before. Take an hour record whose origDatetime is "abcdefghijkl", with pres 5 and every other field null. The present loop appends a row that starts with "cdefghijk" in quotes, then 5, then thirteen times null, and finally drops the trailing comma. The new function gives the same fifteen elements in the same order, and the closing bracket is still added right after it. For two such records both versions give two rows with one comma between them, and for an empty list both leave an empty pair of brackets.

Now the progress side. Suppose there are two hour records, one event and nothing else. Today the caller sees no sign of life before the return value. With the callback it gets 1 and 3, then 2 and 3, then 3 and 3. If all five lists are empty or null, the callback is never invoked. That spares a caller who computes a percentage from dividing by zero, and I state it in the KDoc.

Failures must stay as they are. A null record or a null origDatetime now throws a NullPointerException through the !! operators, and it still throws a NullPointerException in archRows. A value shorter than 11 characters still fails in substring(2, 11). In each case the row is computed before onRow runs, so the failing record is not counted as done. The KDoc's statement that such records make generateTxt throw stays true.

An exception thrown by the callback itself also leaves generateTxt. I don't catch it: it is the caller's own code, and swallowing it would hide a mistake there. Since the rows are built before the try block the KDoc mentions, such an exception is not turned into a returned model either. The KDoc should say this.

Two more things belong in that comment. The callback runs on the thread that called generateTxt, so a caller working in the background has to switch to the main thread before touching views. And the last call comes once the rows are complete, before the result is written, so reaching the total does not mean that a file exists. Success is still read from the returned model, whose name stays empty unless the write succeeds.

I considered reporting only every so many records, or only on whole percentages, to spare the caller many calls. Either would fix a policy here that depends on the screen, while a caller can easily ignore calls it does not need. One call per record is also the simplest rule to describe and to test. Without a callback the cost is one increment and one null check per row.

A test should pass lists of different sizes and check that the pairs count up by one to the combined size, with the second number constant. It should also check that no call is made for empty and null lists, and that generateTxt gives the same json with and without the callback. One case with two records in each archive list would pin the commas and brackets. Because the method asks Environment for a directory, such a test probably needs a device or a simulated Android environment.

@@ -53,10 +53,36 @@
     }
 
     /**
+     * Builds the comma-separated rows of one archive array, without the outer brackets, and calls
+     * onRow after each row. Hour, day and month records share this layout. A null or empty list
+     * gives an empty string.
+     */
+    private fun archRows(list: List<ArchModel?>?, onRow: () -> Unit): String {
+        // Each record becomes a 15-element array. Nullable fields are interpolated as the literal
+        // null. substring(2, 11) keeps characters 2 through 10 of origDatetime, so "abcdefghijkl"
+        // gives "cdefghijk", and any value shorter than 11 characters throws
+        // StringIndexOutOfBoundsException.
+        return list.orEmpty().joinToString(",") { arch ->
+            val sgortDatetimeOrg = arch!!.origDatetime!!.substring(2, 11)
+            val row = "[\"${sgortDatetimeOrg}\",${arch.pres},${arch.temp},${arch.komp},${arch.volSt}" +
+                    ",${arch.volStAll},${arch.volStErr},${arch.volStErrAll},${arch.origEvents}" +
+                    ",${arch.biosTime},${arch.vol},${arch.volAll},${arch.dlitMagnet}" +
+                    ",${arch.dlitFlow},${arch.dlitTemp}]"
+            onRow()
+            row
+        }
+    }
+
+    /**
      * The cnt arguments are written as given into the li object and are not compared with the list
      * sizes. Lists may be null or empty and then produce empty arrays. A null record, or a record
      * with a null origDatetime, throws before the try block, so generateTxt fails with that
      * exception instead of returning a model.
+     *
+     * onProgress, when given, is called after each record with the number of records done and the
+     * combined size of the five lists. It runs on the calling thread, is never called when there
+     * are no records, and an exception it throws leaves generateTxt. The last call comes before
+     * the file is written, so only the returned model tells whether the export succeeded.
      */
     fun generateTxt(
         listHour: List<ArchModel?>?,
@@ -69,8 +95,17 @@
         cntDay: Int,
         cntMonth: Int,
         cntEvents: Int,
-        cntChanges: Int
+        cntChanges: Int,
+        onProgress: ((Int, Int) -> Unit)? = null
     ): JsonModel {
+        // Counted from the lists themselves, because the cnt arguments may differ from their sizes.
+        val total = (listHour?.size ?: 0) + (listDay?.size ?: 0) + (listMonth?.size ?: 0) +
+                (listEvents?.size ?: 0) + (listChanges?.size ?: 0)
+        var done = 0
+        val onRow: () -> Unit = {
+            done++
+            onProgress?.invoke(done, total)
+        }
         // Starts with an empty name and empty json. The name stays empty unless the write
         // succeeds, which lets a caller tell success from failure.
         var txtModel = JsonModel("", "")
@@ -238,88 +273,18 @@
                 ", \"dept\":${findJsonField("dept", jsonList, true)}" +
                 ", \"rc\":${findJsonField("smrc", jsonList, true)}" +
                 "}"
-        // Each hour record becomes a 15-element array. Nullable fields are interpolated as the
-        // literal null. substring(2, 11) keeps characters 2 through 10 of origDatetime, so
-        // "abcdefghijkl" gives "cdefghijk", and any value shorter than 11 characters throws
-        // StringIndexOutOfBoundsException.
         res += ", \"ah\":["// hour
-        if (!listHour.isNullOrEmpty()) {
-            for (i in listHour.indices) {
-                val sgortDatetimeOrg = listHour[i]?.origDatetime!!.substring(2, 11)
-                val pres = listHour[i]?.pres
-                val temp = listHour[i]?.temp
-                val komp = listHour[i]?.komp
-                val volSt = listHour[i]?.volSt
-                val volStAll = listHour[i]?.volStAll
-                val volStErr = listHour[i]?.volStErr
-                val volStErrAll = listHour[i]?.volStErrAll
-                val evet = listHour[i]?.origEvents
-                val biosTime = listHour[i]?.biosTime
-                val vol = listHour[i]?.vol
-                val volAll = listHour[i]?.volAll
-                val dlitMagnet = listHour[i]?.dlitMagnet
-                val dlitFlow = listHour[i]?.dlitFlow
-                val dlitTemp = listHour[i]?.dlitTemp
-                res += "[\"${sgortDatetimeOrg}\",${pres},${temp},${komp},${volSt},${volStAll},${volStErr}" +
-                        ",${volStErrAll},${evet},${biosTime},${vol},${volAll},${dlitMagnet},${dlitFlow},${dlitTemp}],"
-            }
-            // Every row is appended with a trailing comma, and this removes the last one. It runs
-            // only when at least one row was added, so "[..],[..]," becomes "[..],[..]", and an
-            // empty list leaves "[]".
-            res = res.substring(0, res.length - 1)
-        }
+        res += archRows(listHour, onRow)
         res += "]"
 
         // Same layout and the same origDatetime cut as the hour array, applied to day records.
         res += ", \"ad\":["// day
-        if (!listDay.isNullOrEmpty()) {
-            for (i in listDay.indices) {
-                val sgortDatetimeOrg = listDay[i]?.origDatetime!!.substring(2, 11)
-                val pres = listDay[i]?.pres
-                val temp = listDay[i]?.temp
-                val komp = listDay[i]?.komp
-                val volSt = listDay[i]?.volSt
-                val volStAll = listDay[i]?.volStAll
-                val volStErr = listDay[i]?.volStErr
-                val volStErrAll = listDay[i]?.volStErrAll
-                val evet = listDay[i]?.origEvents
-                val biosTime = listDay[i]?.biosTime
-                val vol = listDay[i]?.vol
-                val volAll = listDay[i]?.volAll
-                val dlitMagnet = listDay[i]?.dlitMagnet
-                val dlitFlow = listDay[i]?.dlitFlow
-                val dlitTemp = listDay[i]?.dlitTemp
-                res += "[\"${sgortDatetimeOrg}\",${pres},${temp},${komp},${volSt},${volStAll},${volStErr}" +
-                        ",${volStErrAll},${evet},${biosTime},${vol},${volAll},${dlitMagnet},${dlitFlow},${dlitTemp}],"
-            }
-            res = res.substring(0, res.length - 1)
-        }
+        res += archRows(listDay, onRow)
         res += "]"
 
         // Same layout and the same origDatetime cut as the hour array, applied to month records.
         res += ", \"am\":["// month
-        if (!listMonth.isNullOrEmpty()) {
-            for (i in listMonth.indices) {
-                val sgortDatetimeOrg = listMonth[i]?.origDatetime!!.substring(2, 11)
-                val pres = listMonth[i]?.pres
-                val temp = listMonth[i]?.temp
-                val komp = listMonth[i]?.komp
-                val volSt = listMonth[i]?.volSt
-                val volStAll = listMonth[i]?.volStAll
-                val volStErr = listMonth[i]?.volStErr
-                val volStErrAll = listMonth[i]?.volStErrAll
-                val evet = listMonth[i]?.origEvents
-                val biosTime = listMonth[i]?.biosTime
-                val vol = listMonth[i]?.vol
-                val volAll = listMonth[i]?.volAll
-                val dlitMagnet = listMonth[i]?.dlitMagnet
-                val dlitFlow = listMonth[i]?.dlitFlow
-                val dlitTemp = listMonth[i]?.dlitTemp
-                res += "[\"${sgortDatetimeOrg}\",${pres},${temp},${komp},${volSt},${volStAll},${volStErr}" +
-                        ",${volStErrAll},${evet},${biosTime},${vol},${volAll},${dlitMagnet},${dlitFlow},${dlitTemp}],"
-            }
-            res = res.substring(0, res.length - 1)
-        }
+        res += archRows(listMonth, onRow)
         res += "]"
 
         // Unlike archive rows, only the first two characters of origDatetime are dropped, so
@@ -331,6 +296,7 @@
                 val sgortDatetimeOrg = listEvents[i]?.origDatetime!!.substring(2)
                 val event = listEvents[i]?.event
                 res += "[\"$sgortDatetimeOrg\",$event,\"${listEvents[i]?.data}\"],"
+                onRow()
             }
             // Removes the trailing comma of the last event row. An empty or null list skips this
             // and leaves "[]".
@@ -350,6 +316,7 @@
                 val mask = listChanges[i]?.mask?.let { intToUint(it) }
                 val part = listChanges[i]?.part?.let { intToUint(it) }
                 res += "[\"${sgortDatetimeOrg}\",${modbusReg},${mask},${part},\"${listChanges[i]?.data}\"],"
+                onRow()
             }
             // Removes the trailing comma of the last change row. This happens only when at least
             // one row exists.
